When a search or filter combination matches nothing, the strategy list gives the user no answer. The list is cleared and the loading indicator is started, but the empty callback does nothing, so the screen can stay in its loading state or spin forever. If an empty page arrives through the normal data path instead, the user sees a blank list. An empty load-more page also leaves the footer spinning.

The screen should say plainly that nothing matched, so the user knows to change the keyword or filters. An empty later page should just end paging.

Every filter change, search and pull-to-refresh goes through getData. It clears products, resets the no-more state, sets the request index to 0, starts the request and calls progressLayout.loadingStart(). After that, the screen only leaves its loading state through one of three callbacks. loadPeripheryData ends with progressLayout.loadingSucceed(). loadFail ends with progressLayout.loadingFaild(errorMsg). loadEmpty has an empty body.

So whenever PeripheryApi decides a response has no items and reports it through loadEmpty, which is probably what that callback is for, nothing reacts. The progress layout stays in the loading state that getData started. If the user pulled to refresh, the header never gets refreshComplete. If the empty answer came from onLoadMore, the footer never gets loadMoreComplete.

There is a second path to the same dead end. If the API instead delivers an empty page through loadPeripheryData, the code already handles products.size() == 0 with notifyDataSetChanged. It then calls loadingSucceed anyway, so the user gets a blank list with no explanation.

Take one example. The list currently shows ten items, and the user searches for a keyword with no matches. Today getData empties the list and shows the loading view. If the answer comes through loadEmpty, the loading view simply stays. If it comes through loadPeripheryData with zero items, the list is redrawn empty and marked as loaded.

A second example: ten items are listed and hasMore was true. The user scrolls, onLoadMore fires, and the next page comes back empty through loadEmpty. The footer keeps spinning, and setNoMore is never called.

The empty callback alone cannot tell these two cases apart. In the first case the whole query matched nothing. In the second the list just has no further pages. I could guess from products, since getData clears it and it stays empty until the first page lands. That ties the meaning to a side effect of the clearing, though, and products is null before the first response ever arrives.

An explicit field is clearer. I will add a boolean loadingFirstPage. getData sets it to true right next to setIndex(0), and onLoadMore sets it to false before its startRequest.

loadEmpty then first stops both indicators, exactly as loadFail does, because it also does not know which gesture started the request. On a first page it shows the empty state. On a later page it sets hasMore to false and calls recyclerView.setNoMore(true), so the footer turns into the no-more footer instead of spinning. The list itself does not need touching in the first-page branch. getData has already cleared products and notified the adapter whenever the two exist, and they are created together in loadPeripheryData.

For the visible empty state I reuse progressLayout.loadingFaild with a fixed tip, held in a constant EMPTY_TIP, and route both empty paths through one small showEmpty helper. ProgressLayout offers loadingStart, loadingSucceed and loadingFaild with a message. Without a dedicated empty view, the failure view is the only one that can carry text. Its retry action probably re-runs getData, which does no harm for an empty result.

I considered a toast instead, like the one for unloaded filter tabs. A toast disappears and leaves the same blank list, so the state would not be readable afterwards. The search view is probably outside the progress layout, so the user can still change the filters while the tip is shown; that still has to be checked against the layout. In loadPeripheryData, the final loadingSucceed becomes conditional: an empty products list after appending calls showEmpty, anything else still calls loadingSucceed. The existing setNoMore(!hasMore) and the redraw-versus-range-insert logic stay as they are.

The edge cases are narrow. An empty load-more page through loadPeripheryData cannot reach showEmpty, because products then still holds the earlier items. An error keeps going through loadFail with the server's message, so a failure and an empty result still read differently. The first request from initData goes through getData, so loadingFirstPage is already true there, and its initial value of true covers that too.

A test should use the existing text-based check on the activity. It should assert that the tip appears after an empty first-page response, both through loadEmpty and through a zero-item loadPeripheryData. It should also assert that the tip does not appear after a page of items followed by an empty load-more, and that the list then reports no more data.

@@ -81,6 +81,13 @@
 	private String sdid = "0";
 	private String tdid = "0";
 	private boolean hasMore = true;
+	/**
+	 * True while the request sent by getData is pending and false while a load-more page is
+	 * pending, so an empty answer can tell "nothing matched" from "no further pages".
+	 */
+	private boolean loadingFirstPage = true;
+	/** Shown in the progress layout when a query returns no items. */
+	private static final String EMPTY_TIP = "暂无符合条件的内容，换个条件试试";
 
 	@Override
 	protected String initTitleBar() {
@@ -256,6 +263,7 @@
 		// Index 0 restarts paging. onLoadMore calls startRequest without setting the index, so
 		// later pages rely on the index PeripheryApi keeps.
 		peripheryApi.setIndex(0);
+		loadingFirstPage = true;
 		peripheryApi.startRequest();
 		progressLayout.loadingStart();
 	}
@@ -385,12 +393,36 @@
 			}
 		}
 		recyclerView.setNoMore(!hasMore);
-		progressLayout.loadingSucceed();
+		// A first page without items leaves nothing to show, so the empty tip replaces the blank
+		// list.
+		if (products.size() == 0) {
+			showEmpty();
+		} else {
+			progressLayout.loadingSucceed();
+		}
 	}
 
 	@Override
 	public void loadEmpty() {
-
+		// Stops both indicators, as loadFail does, since either gesture may have started the request.
+		recyclerView.refreshComplete();
+		recyclerView.loadMoreComplete();
+		if (loadingFirstPage) {
+			// The query itself matched nothing; getData has already cleared the list.
+			showEmpty();
+		} else {
+			// A later page came back empty, so the list simply has no further pages.
+			hasMore = false;
+			recyclerView.setNoMore(true);
+		}
+	}
+
+	/**
+	 * 无数据提示
+	 */
+	private void showEmpty() {
+		// The failure view doubles as the empty state, so the user can retry or change the filters.
+		progressLayout.loadingFaild(EMPTY_TIP);
 	}
 
 	@Override
@@ -411,6 +443,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		loadingFirstPage = false;
 		peripheryApi.startRequest();
 	}
 
